Keys whose values have been collected stay in the map until one of the value-based queries happens to scan it. Until then, containsKey, keySet, equals and toString still report them. Callers need a direct way to drop these dead entries and learn how many were removed.

Values are stored wrapped in references. The only code that drops entries whose referent is gone is findEntry. It removes a cleared entry through the iterator and only runs as a side effect of size, values, containsValue or entrySet. containsKey, keySet, clear, equals, hashCode and toString delegate straight to the backing map. So after a value is collected, containsKey(key) still returns true and keySet still lists the key, while get(key) returns null. A caller who wants those views consistent has to call size() just for its pruning effect, which is obscure and throws the number away.

I want a public purge that runs the scan on its own and returns how many entries it dropped. findEntry already does the pruning, so purge passes a selector that always returns null. That walks the whole backing map in mode 0, and the result is the backing size before minus after. I prefer this to making keySet or containsKey prune on every call. Those delegations are documented as direct, keySet returns a live view of the backing map, and changing them would alter what existing callers get. Mode 1 of findEntry could collect live keys, but a snapshot set would no longer be a view, so I leave keySet alone.

The count is best effort. With the default WeakHashMap, size() itself expunges entries whose keys were collected, and more keys could probably go during the walk, so the difference may include a few of those too. For an empty backing map purge returns 0 without iterating, the same way size does. The header comment needs a sentence saying purge exists and that the delegating methods only reflect pruning after it or another scan.

For example, take three backing entries where one value has been cleared. Today, containsKey on the dead key returns true. With the new method, purge() returns 1, and afterwards containsKey on that key returns false and keySet has two keys. A test should pin down both that count and that a second purge() returns 0.

@@ -4,7 +4,9 @@
  * once its reference is cleared. The value-based queries size, values, containsValue and entrySet
  * run through findEntry, which scans the backing entries, drops those whose referent is gone and
  * hands the rest to a selector that stops the scan by returning non-null. containsKey, keySet,
- * clear, equals, hashCode and toString delegate directly to the backing map without this pruning.
+ * clear, equals, hashCode and toString delegate directly to the backing map without this pruning,
+ * so they reflect collected values only after such a scan; purge runs the scan on its own and
+ * reports how many entries it dropped.
  */
 package unnamed;
 
@@ -77,6 +79,19 @@
     return count[0];
   }
 
+  /**
+   * Removes every entry whose value has been collected and returns how many entries the backing
+   * map lost, so that containsKey and keySet afterwards see only live entries.
+   */
+  public int purge() {
+    int before = map.size();
+    if (before == 0) return 0;
+    findEntry(new EntrySelector() {
+      public Object select(Object other) { return null; }
+    }, 0);
+    return before - map.size();
+  }
+
   public Collection values() {
     final ArrayList result = new ArrayList();
     if (map.size() == 0) return result;
